On the shake page, a single strong accelerometer reading counts as a shake. Any reading above 10 on one axis is enough, and gravity alone already gives about 9.8. So a sharp bump, a tap on the table or setting the phone down firmly can start the vibration, the sound, the split animation and the ad page without anyone shaking the phone. A shake should only count when the user really shakes, meaning several strong movements in quick succession. The existing ten-second cooldown, countdown and lucky-card refresh should stay as they are.

Right now `onSensorChanged` reads the three acceleration axes. It calls `shakeSuccess` as soon as any one of them has an absolute value above 10. The comment beside that test says gravity gives about 9.8, so a phone at rest sits only a fraction under the limit. Any brief jolt that adds a little acceleration on one axis crosses it. One event is enough, so one jolt is enough. `shakeSuccess` is not cheap for the user either. It vibrates for 500 ms, plays the sound, stores `shake_last_time`, runs the split animation that opens the ad page, and starts the ten-second cooldown. An accidental trigger costs the user an unwanted page and locks the game for ten seconds.

I want a real shake to mean several strong readings close together. A single bump is one spike. A shake is a back-and-forth motion that produces a run of them. So I count strong readings and only call `shakeSuccess` once enough of them arrive within a short window. I add three constants next to `SHAKE_DURATION`. `SHAKE_THRESHOLD` is 10f, the existing per-axis limit in m/s², now with a name. `SHAKE_COUNT` is 3 readings. `SHAKE_WINDOW` is 1000 ms. I keep the threshold at its current value on purpose. The task is about repetition, not sensitivity, and a reading that counted as strong before still counts as one strong movement.

Another option the code suggests is to raise the threshold, say to 15. That would cut accidental triggers, but it would also make the game harder for users who shake gently. It still would not separate one hard knock from a shake. Another option is to compare the vector magnitude against gravity. That changes what "strong" means and needs retuning. Counting readings in a window keeps today's notion of a strong reading and adds only the missing idea of repetition.

For state I add two fields, `strongCount` and `firstStrongTime`. On each strong reading I take `System.currentTimeMillis()`, the same clock the cooldown uses. If more than `SHAKE_WINDOW` has passed since `firstStrongTime`, I start a new run: the count goes back to zero and `firstStrongTime` becomes now. Then I increment the count. When it reaches `SHAKE_COUNT`, I clear the state and call `shakeSuccess`. Since `firstStrongTime` starts at 0, the very first strong reading always starts a fresh run. I don't need a separate "count is zero" check. Readings below the threshold neither add to the count nor reset it. A shake naturally passes through weaker samples between peaks, and the window bounds how stale a run can get.

A small helper, `resetShakeCount`, puts both fields back to zero. I call it just before `shakeSuccess`, so the cooldown always starts from a clean count. `shakeSuccess` unregisters the listener, but events already queued might still arrive. With the count at zero they can at most begin a new run, which the cooldown then makes moot. I also call it in `onPause` next to `removeCallbacks` and `unregisterListener`. Without that, two strong readings, a quick pause and resume, and one more reading inside the window would count as a shake. Clearing on pause matches how that method already stops everything else so nothing carries over while the page is hidden.

The sensor is registered with `SENSOR_DELAY_NORMAL`, which on most devices delivers events roughly every 200 ms. That is my assumption about typical rates, not something the file states. In a one-second window that gives about five events, so three strong ones is reachable for a real shake. A single jolt usually produces one strong sample, maybe two. The callback runs on the main thread because the listener is registered without a handler, so the two plain fields need no synchronisation.

Two examples. First, a phone set down hard gives one event with ax = 12 and nothing strong after it. Today that event calls `shakeSuccess` immediately. With the new logic, the first reading finds `now - firstStrongTime` far above 1000, starts a run with count 1, and nothing else happens. Second, a shake gives strong readings at 0, 200 and 400 ms relative to the first. The first starts the run, the second makes the count 2, and the third makes it 3, at which point the state clears and `shakeSuccess` runs, 400 ms after the first spike instead of at it. If the strong readings instead come at 0, 600 and 1300 ms, the third finds 1300 above 1000 and starts a new run at count 1. There's no success, which is what I want for slow, separate knocks.

The boundary follows from the comparison: I restart only when the gap is strictly greater than `SHAKE_WINDOW`. A third strong reading exactly 1000 ms after the first still completes the shake. The threshold comparison keeps its strict "greater than", so exactly 10 still does not count, as today.

Nothing outside detection changes. `shakeSuccess`, the animation, the stored `shake_last_time`, `coolingR`, the countdown text and `updateBonusLucky` are untouched. The only outside hook, `pageBack`, used by the view binding, is unaffected. I also rewrite the comment above the test in `onSensorChanged`, since it would otherwise still say one reading above 10 counts as a shake.

A test should feed synthetic events. One strong event must not trigger. Three strong events within 1000 ms must trigger exactly once. Three strong events spread over more than a second must not trigger. Two strong events, then a pause and resume, then one more must not trigger. A reading of exactly 10 must never count.

@@ -52,6 +52,22 @@
      * Cooldown between shakes in milliseconds: 10 * 1000 = 10,000, that is ten seconds.
      */
     private static final int SHAKE_DURATION = 10 * 1000;
+
+    /**
+     * A reading above this on any one axis, in m/s², is one strong movement. Gravity alone gives
+     * about 9.8, so a device at rest stays just under the limit.
+     */
+    private static final float SHAKE_THRESHOLD = 10f;
+
+    /**
+     * Strong movements needed within SHAKE_WINDOW before a shake counts.
+     */
+    private static final int SHAKE_COUNT = 3;
+
+    /**
+     * Time in milliseconds within which SHAKE_COUNT strong movements must arrive.
+     */
+    private static final int SHAKE_WINDOW = 1000;
 
     @BindView(R.id.page_title)
     TextView mTitle;
@@ -82,6 +98,11 @@
      * Sound id returned by SoundPool.load and passed to play in shakeSuccess.
      */
     private int shakeId;
+    /**
+     * Strong movements seen in the current run and the time of the first of them.
+     */
+    private int strongCount;
+    private long firstStrongTime;
     private Vibrator vibrator;
     /**
      * Neither format is used.
@@ -179,6 +200,7 @@
         // starts whichever one applies again.
         mHandler.removeCallbacks(coolingR);
         sensorManager.unregisterListener(this);
+        resetShakeCount();
     }
 
     @Override
@@ -275,16 +297,36 @@
         float ax = values[SensorManager.DATA_X];
         float ay = values[SensorManager.DATA_Y];
         float az = values[SensorManager.DATA_Z];
-        // A reading above 10 on any one axis counts as a shake. Gravity alone gives about 9.8, so
-        // a device at rest stays just under the limit.
-        if (Math.abs(ax) > 10 || Math.abs(ay) > 10 || Math.abs(az) > 10) {
-            shakeSuccess();
+        // A reading above SHAKE_THRESHOLD on any one axis is one strong movement. A shake needs
+        // SHAKE_COUNT of them within SHAKE_WINDOW, so a single bump or setting the phone down
+        // does not count.
+        if (Math.abs(ax) > SHAKE_THRESHOLD || Math.abs(ay) > SHAKE_THRESHOLD
+                || Math.abs(az) > SHAKE_THRESHOLD) {
+            long now = System.currentTimeMillis();
+            // A strong movement too long after the first of the run starts a new run.
+            if (now - firstStrongTime > SHAKE_WINDOW) {
+                strongCount = 0;
+                firstStrongTime = now;
+            }
+            strongCount++;
+            if (strongCount >= SHAKE_COUNT) {
+                resetShakeCount();
+                shakeSuccess();
+            }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Forgets the strong movements counted so far, so the next shake starts from zero.
+     */
+    private void resetShakeCount() {
+        strongCount = 0;
+        firstStrongTime = 0;
     }
 
     private void updateBonusLucky() {
